The tab setting only exposes its ordered list of GUI elements, so anyone who wants to step through the tab order or put an element next to another one has to work out indices by hand, and getting the index arithmetic for moves wrong is easy. Replacing the whole order through the generic setter also clears the list before refilling it. Handing it the list it already holds therefore wipes the tab order, and every reorder is reported as "everything removed, everything added". I would like wrapping next/previous navigation (`getNextElement`, `getPreviousElement`) and placement relative to an anchor (`placeBefore`, `placeAfter`). Whole-order replacement should be safe and should show up as a reorder.

Today the class holds one feature, ID 0, the ordered elements. It is a lazily created `EObjectResolvingEList<GuiElement>`, and the generic `eGet`, `eSet`, `eUnset` and `eIsSet` switches map onto it. The list is non-containment, so putting an element in the tab order does not take it away from its real container. That is all the class offers. Its whole reason to exist is to describe an order in which focus moves between elements, yet it has no notion of "the element after this one" and no way to reposition an element relative to another.

The `eSet` branch for ID 0 has a concrete weakness. It calls `getOrderedElements().clear()` and then `addAll` with `newValue`. If `newValue` is the very list returned by `getOrderedElements()`, or a view backed by it, the clear empties the source before `addAll` reads it. The order is silently lost. Take an order of a, b, c and call `eSet(0, eGet(0))`. The result is an empty order, because after the clear there is nothing left to add. Even when the argument is an independent list, a pure reorder from a, b, c to c, a, b is announced to adapters as a remove of all three elements followed by an add of three. An editor listening to the object cannot tell that as a move.

For the replacement I first copy `newValue` into a fresh list, so the self-assignment case reads its data before anything changes. Then I hand the copy to `ECollections.setEList`, which brings the target list into the shape of the prototype using moves, single adds and trailing removes instead of a clear. With a, b, c replaced by c, a, b, the list ends up as c, a, b. Adapters see moves rather than a wholesale remove and re-add. With `eSet(0, eGet(0))` the list stays a, b, c and nothing changes.

There is one subtlety in using `setEList` on a unique list. The current `addAll` on an `EObjectResolvingEList` quietly drops duplicate entries from the incoming collection, because the list is unique. `setEList` does not expect duplicates in its prototype, and a second occurrence could drag an element back to a later position. So the copy goes through a `LinkedHashSet` first. That keeps the first occurrence of each element in iteration order, which is exactly what today's `addAll` keeps, so callers passing duplicates get the same resulting order as before. Null entries still go through the list's own validation when they are added, so the list keeps rejecting them.

I considered just copying into an `ArrayList` and keeping the clear plus `addAll`. That fixes the self-assignment loss but keeps the coarse notifications. Since reordering is exactly what this feature is for, the move-based update fits better, and `ECollections` comes from the same EMF common library the class already imports `EList` from.

For navigation I add `getNextElement` and `getPreviousElement`. Tab focus normally wraps, so the element after the last one is the first, and the element before the first is the last. Both look up the index with `indexOf` on the resolving list and return null when the element is not part of the order. An element outside the order has no tab neighbours, and throwing there would force every caller to test `contains` first. With the order a, b, c, `getNextElement(c)` gives a and `getPreviousElement(a)` gives c. A single-element order returns that element itself for both directions, because the modulo arithmetic maps index 0 back to 0. An empty order never finds the element, so the size is never used as a divisor.

For placement I add `placeBefore` and `placeAfter`. Both delegate to one private helper that takes an offset of 0 or 1. The anchor must already be in the order, and otherwise an `IllegalArgumentException` is thrown. Silently appending would hide a mistake in the caller's idea of the order. Placing an element relative to itself is also rejected, because no position satisfies it.

When the element is not yet in the order, it is inserted at the anchor index plus the offset. When it is already in the order, it is moved with `EList.move`, which takes the position in the resulting list, so the index has to account for the removal of the element's old slot. If the element currently sits before the anchor, the anchor shifts one place left once the element leaves, so the target is anchor index plus offset minus one. If the element sits after the anchor, the anchor does not shift, and the target is anchor index plus offset. Take a, b, c. `placeAfter(a, c)` has the element at 0 and the anchor at 2, giving target 2 and the order b, c, a. `placeBefore(c, a)` has the element at 2 and the anchor at 0, giving target 0 and the order c, a, b. Inserting a new element d with `placeBefore(d, b)` gives a, d, b, c. All computed targets lie within the list bounds. The moved case never exceeds the element's old index range, and the insert case is at most the size.

None of this changes the feature ID, `eGet`, `eUnset` or `eIsSet`. The factory still creates the object with the no-argument constructor. The class comments need to be brought up to date, because the header and the class Javadoc currently describe the object as nothing more than a list with generic switches. The comment above the `eSet` branch also has to change, because it describes a clear-then-fill that no longer happens.

A test should pin down the navigation wrap in both directions and a single-element order. It should check null for an element outside the order. It should cover `placeBefore` and `placeAfter` for an element before the anchor, after the anchor, and not yet present, as well as both exception cases. For `eSet` it should check that self-assignment keeps the order, that duplicates collapse to their first occurrence, and that an adapter sees move notifications for a pure reorder.

@@ -1,13 +1,18 @@
 /*
  * Keeps an ordered list of GUI elements for a tab setting as an EMF object with a single list
  * feature, ID 0. The list refers to elements without owning them, so elements stay in their own
- * containers. The generic eGet, eSet, eUnset and eIsSet switches map ID 0 onto that list and pass
- * other IDs to the base class.
+ * containers. On top of the list, the class offers wrapping next/previous navigation through the
+ * tab order and placement of an element before or after an anchor element. The generic eGet, eSet,
+ * eUnset and eIsSet switches map ID 0 onto that list and pass other IDs to the base class.
  */
 package org.selrodor.dsl.pom.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -24,7 +29,7 @@
  *   <li>{@link org.selrodor.dsl.pom.model.impl.TabSettingImpl#getOrderedElements <em>Ordered Elements</em>}</li>
  * </ul>
  * </p>
- * The ordered elements have feature ID 0.
+ * The ordered elements have feature ID 0. Navigation wraps around at both ends of the order.
  */
 public class TabSettingImpl extends MinimalEObjectImpl.Container implements
     TabSetting {
@@ -56,6 +61,68 @@
     return orderedElements;
   }
 
+  /**
+   * Returns the element that follows the given one in the tab order, wrapping around from the last
+   * element to the first. Returns null if the given element is not part of the order.
+   */
+  public GuiElement getNextElement(GuiElement element) {
+    EList<GuiElement> elements = getOrderedElements();
+    int index = elements.indexOf(element);
+    if (index < 0) {
+      return null;
+    }
+    return elements.get((index + 1) % elements.size());
+  }
+
+  /**
+   * Returns the element that precedes the given one in the tab order, wrapping around from the
+   * first element to the last. Returns null if the given element is not part of the order.
+   */
+  public GuiElement getPreviousElement(GuiElement element) {
+    EList<GuiElement> elements = getOrderedElements();
+    int index = elements.indexOf(element);
+    if (index < 0) {
+      return null;
+    }
+    return elements.get((index + elements.size() - 1) % elements.size());
+  }
+
+  /**
+   * Puts the element directly after the anchor in the tab order. An element already in the order
+   * is moved; any other element is inserted. The anchor must already be part of the order.
+   */
+  public void placeAfter(GuiElement element, GuiElement anchor) {
+    place(element, anchor, 1);
+  }
+
+  /**
+   * Puts the element directly before the anchor in the tab order. An element already in the order
+   * is moved; any other element is inserted. The anchor must already be part of the order.
+   */
+  public void placeBefore(GuiElement element, GuiElement anchor) {
+    place(element, anchor, 0);
+  }
+
+  private void place(GuiElement element, GuiElement anchor, int offset) {
+    if (element == anchor) {
+      throw new IllegalArgumentException("An element cannot be placed relative to itself");
+    }
+    EList<GuiElement> elements = getOrderedElements();
+    int anchorIndex = elements.indexOf(anchor);
+    if (anchorIndex < 0) {
+      throw new IllegalArgumentException("The anchor is not part of the tab order");
+    }
+    int index = elements.indexOf(element);
+    if (index < 0) {
+      elements.add(anchorIndex + offset, element);
+    } else if (index < anchorIndex) {
+      // The anchor shifts one place left once the element leaves its old position.
+      elements.move(anchorIndex + offset - 1, element);
+    } else {
+      elements.move(anchorIndex + offset, element);
+    }
+  }
+
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
@@ -69,11 +136,13 @@
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
-      // Replaces the whole order: the list is cleared, then filled in the iteration order of
-      // newValue.
+      // Replaces the whole order with the iteration order of newValue, keeping the first
+      // occurrence of duplicates. newValue is copied first, so passing the list itself is safe,
+      // and the list is updated by moves, adds and removes instead of being cleared.
       case 0:
-        getOrderedElements().clear();
-        getOrderedElements().addAll((Collection<? extends GuiElement>) newValue);
+        List<GuiElement> newOrder = new ArrayList<GuiElement>(new LinkedHashSet<GuiElement>(
+            (Collection<? extends GuiElement>) newValue));
+        ECollections.setEList(getOrderedElements(), newOrder);
         return;
     }
     super.eSet(featureID, newValue);
